Anything that launches the float notice refresh today gets no word back. It cannot tell whether the cache was filled, emptied or left alone, and a launch, request or login failure passes in silence. A screen that wants to redraw its notices therefore has to guess when the cache is fresh.

Let a caller optionally ask to be told how the refresh ended: new notices stored, notices cleared, or cache untouched, including when the service could not be launched at all. Callers that do not ask must see the same behaviour as now.

The service has one job, which is to bring FloatNoticeCache into line with the server, and it does that job without telling anyone. start takes only a Context and returns void. A caller that wants to show notices right after a refresh has nothing to wait on, so it can only read the cache at some later moment and hope the request has finished.

The silence is greatest where things go wrong. onFailed has an empty body, onNologinError and onOtherError only return true, and start catches every exception from startService, logs it and drops it. All four paths leave the cache as it was, and to a caller they look just like a request that is still running.

saveFloatNotices already separates the cases that matter. A null bean returns early, a successful bean with a null or empty result clears the cache, and a successful bean with entries goes to addOrUpdate. A bean whose success is false falls through and touches nothing. The knowledge exists at that point and is thrown away because the method is void. Having it return an outcome code is the smallest step that keeps the decision in one place, with no need to work it out again in onSuccess.

To carry the code back I choose a ResultReceiver passed along in the launching Intent. It is Parcelable, so it survives the trip through startService, and the caller decides through its Handler which thread it is called on. A broadcast would also work, but it would reach every listener and not the one that asked, and it would need an action name that other code comes to rely on. A static listener on the class would have to be registered and removed by hand and could hold on to a dead screen.

I keep three outcomes: NOTICES_UPDATED, NOTICES_CLEARED and NOTICES_UNCHANGED. They describe what happened to the cache, which is what a caller about to read it needs to know. Separate codes for a network error, a missing login or a refused response would tell more, but nothing here acts on that difference, since each of those callbacks simply swallows its error. If a caller needs the reason later, another code can join the set, though that would change what existing receivers get for the case.

Timing decides where the receiver is read. DravoroHttpUtils.get takes a callback object, so the answer probably arrives after onHandleIntent has returned, perhaps on another thread. Keeping the receiver in a service field would be fragile, because two launches in a row could overwrite each other's. I read it from the Intent into a final local, and the anonymous DravoroResponse captures it. Each request then answers its own caller. The Intent parameter is marked Nullable, so a null Intent has to give a null receiver while the fetch still goes ahead, as it does now.

The order inside onSuccess matters too. saveFloatNotices runs first and its return value is what gets sent, so the clear or addOrUpdate call has already returned when the receiver hears about it. The receiver can read FloatNoticeCache straight away.

Take a caller whose response has success true and an empty result. Under the present lines clear runs and the caller learns nothing. Under the new lines clear still runs, and the receiver then gets code 1, NOTICES_CLEARED. With three entries in the result, addOrUpdate gets the same list as before, and the receiver gets 0, NOTICES_UPDATED. If startService throws instead, the exception is still logged and dropped, but the receiver gets 2, NOTICES_UNCHANGED, from the catch block.

Existing callers keep start(Context), which now passes a null receiver to the fuller form. In that case no extra is put in the Intent, and the reporting helper does nothing when the receiver is null. The request itself, with its platform parameter of 1, is not affected, and both error callbacks go on returning true. The comment on start says callers never see a failed launch. That stays true only for the short form, so the wording has to say so, and the longer form needs its own description.

One point still has to be checked in DravoroResponse: whether it ever calls more than one of its callbacks for a single request. Returning true from onNologinError and onOtherError probably marks the error as handled and stops there. If it does not, a receiver could hear NOTICES_UNCHANGED twice, which is harmless for a caller that only decides whether to redraw. A process killed in the middle of a request sends nothing, so a caller should not block a screen on the answer.

A test should pin the mapping from response to code: a null bean and a bean with success false both give NOTICES_UNCHANGED with the cache untouched, a null and an empty result both give NOTICES_CLEARED, and a filled result gives NOTICES_UPDATED. It should also check that each of the three error callbacks reports NOTICES_UNCHANGED, that a Context whose startService throws does the same without the exception escaping, and that the one-argument start still works with no receiver at all.

@@ -2,13 +2,15 @@
  * Runs on an IntentService worker thread. start() launches the service, and onHandleIntent sends a
  * GET for the user float notices with platform=1. On success, saveFloatNotices writes the result
  * into the FloatNoticeCache singleton. A missing or empty list clears the cache, while a response
- * whose success flag is false leaves it as it was.
+ * whose success flag is false leaves it as it was. A caller that hands start() a ResultReceiver is
+ * told which of these happened.
  */
 package com.ralvonex.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,14 @@
  */
 public class FloatNoticeService extends IntentService {
     private static final String TAG = "FloatNoticeService";
+    private static final String EXTRA_RECEIVER = "receiver";
+
+    /** Outcome: the response carried entries and they were handed to FloatNoticeCache. */
+    public static final int NOTICES_UPDATED = 0;
+    /** Outcome: the response was successful but empty, so FloatNoticeCache was cleared. */
+    public static final int NOTICES_CLEARED = 1;
+    /** Outcome: the launch, the request or the response failed, FloatNoticeCache was not touched. */
+    public static final int NOTICES_UNCHANGED = 2;
 
     public FloatNoticeService() {
         super(FloatNoticeService.class.getSimpleName());
@@ -37,38 +47,64 @@
 
 
     /**
-     * Any exception from startService is logged and dropped, so callers never see a failed launch.
+     * Starts a fetch without reporting its outcome. Any exception from startService is logged and
+     * dropped, so callers of this form never see a failed launch.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts a fetch and sends its outcome to receiver as one of the NOTICES_ codes, without a data
+     * bundle. An exception from startService is logged and dropped here too, but receiver gets
+     * NOTICES_UNCHANGED for it.
+     */
+    public static void start(Context context, @Nullable ResultReceiver receiver) {
         try {
             Intent intent = new Intent(context, FloatNoticeService.class);
+            if (receiver != null) {
+                intent.putExtra(EXTRA_RECEIVER, receiver);
+            }
             context.startService(intent);
         } catch (Exception e) {
             LogUtil.e(TAG, e.toString());
+            reportOutcome(receiver, NOTICES_UNCHANGED);
+        }
+    }
+
+    private static void reportOutcome(@Nullable ResultReceiver receiver, int outcome) {
+        if (receiver != null) {
+            receiver.send(outcome, null);
         }
     }
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // Read per request, the callbacks below may run after this method has returned
+        final ResultReceiver receiver = intent == null
+                ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("platform", "1");
         DravoroHttpUtils.get(HMApi.USER_FLOAT_NOTICE, params, new DravoroResponse<UserFloatNotice>(UserFloatNotice.class, null) {
             @Override
             protected void onSuccess(UserFloatNotice userFloatNotice) {
-                saveFloatNotices(userFloatNotice);
+                reportOutcome(receiver, saveFloatNotices(userFloatNotice));
             }
 
             @Override
             protected void onFailed(HttpException e, String errStrMsgFromAppBean) {
+                reportOutcome(receiver, NOTICES_UNCHANGED);
             }
 
             @Override
             protected boolean onNologinError(DravoroBaseBean.Error errorBean) {
+                reportOutcome(receiver, NOTICES_UNCHANGED);
                 return true;
             }
 
             @Override
             protected boolean onOtherError(DravoroBaseBean.Error errorBean) {
+                reportOutcome(receiver, NOTICES_UNCHANGED);
                 return true;
             }
         });
@@ -77,11 +113,11 @@
     /**
      * Runs from onSuccess only. A null bean, or one with success false, returns without touching
      * the cache. For example, a successful result with zero entries clears the cache, while three
-     * entries go to addOrUpdate.
+     * entries go to addOrUpdate. Returns the NOTICES_ code for what was done.
      */
-    private void saveFloatNotices(UserFloatNotice userFloatNotice) {
+    private int saveFloatNotices(UserFloatNotice userFloatNotice) {
         if (userFloatNotice == null) {
-            return;
+            return NOTICES_UNCHANGED;
         }
         // 正常数据
         if (userFloatNotice.success) {
@@ -89,10 +125,13 @@
             // 空数据，或者无消息的数据
             if (result == null || result.size() == 0) {
                 FloatNoticeCache.getInstance().clear();
+                return NOTICES_CLEARED;
             } else {
                 FloatNoticeCache.getInstance().addOrUpdate(userFloatNotice.result);
+                return NOTICES_UPDATED;
             }
 
         }
+        return NOTICES_UNCHANGED;
     }
 }
